When a failed geolocation request is retried, the wait before the next attempt blocks the thread that delivered the failure, which on Android is often the main thread. A request that has been cancelled can also still be re-sent, and nothing lets a caller stop retries once they have begun.

Waiting for a retry should leave the delivering thread free. A cancelled call should not be retried, and callers should be able to call `cancelRetries()` on the callback to stop further attempts. A request stopped this way should still end in a posted failure. Existing construction code must keep working.

The blocking comes from `retry`. It increments the counter, asks the policy for the delay and then calls `call.enqueueAfter` directly. The comment there says that `enqueueAfter` sleeps the calling thread for the delay before enqueueing, so whichever thread is running `processFailureResponse` is held for the whole wait. Retrofit delivers callbacks on the main thread by default on Android, so this wait probably freezes the interface. Where callbacks arrive on a network dispatcher thread instead, that thread is taken away from other requests.

The second weakness is cancellation. The condition in `processFailureResponse` looks only at `underLimit` and `shouldRetry`, apart from a null check. Cancelling a Retrofit call makes it fail with an `IOException`, and a policy that treats I/O errors as retriable will probably accept that failure. The header says that the call is then cloned, and a Retrofit clone starts out uncancelled, so the request goes out again although its owner gave it up.

Even a caller who notices this has no remedy. Once a clone is in use, the caller holds only the first `Call`, and cancelling that has no effect on the clone. The callback is the one object that follows the request across all its attempts, because the same instance is passed to each clone. It is therefore the natural place for a `cancelRetries()` method.

For the waiting, the smallest dependable step is to keep `enqueueAfter` and run it on another thread through an `Executor`. I considered a `ScheduledExecutorService`, which would not hold a thread during the wait. It would require me to restate the unit and type of the delay, and those belong to the policy and to `enqueueAfter`. Handing over the existing call leaves the delay with exactly the meaning it has now. The cost is one sleeping background thread per waiting retry, which is acceptable for the few requests likely to be retrying at once.

The default executor has to be a cached pool and not a single thread. With one thread, two requests failing together would wait one after the other, so the second would be delayed by the sum of both waits. A cached pool gives each wait its own thread and lets idle threads expire. I make the threads daemons, so that a sleeping retry does not keep a plain JVM process alive, and I share the pool across callbacks through the companion object.

I want the executor to be replaceable, mainly for tests, so it becomes a constructor parameter in last place with a default. `GeolocationApiNetworkClient` and `VelveTecApiNetworkClient` both construct `RetryAPICallback` directly, and a trailing default leaves Kotlin calls like theirs compiling. `@JvmOverloads` also keeps the constructor shape without the executor for any Java code that uses it. I leave `create` alone, since it gets the default through the constructor.

Cancellation must not make a request disappear silently. Something may be listening on the bus for the outcome, so a stopped request should still produce an `OnFailedResponse`. If a failure arrives after cancellation, the condition simply takes the existing posting branch. If a clone is already waiting or in flight, I cancel that clone and let it be enqueued as planned. Retrofit reports a cancelled call to its callback as a failure, that failure should come back to `processFailureResponse`, and it is posted there. This gives one event without a second reporting path.

The consequence is that, when `cancelRetries()` is called during a wait, the failure is posted only once the remaining delay has passed. Interrupting the sleeping thread could shorten that, but it depends on how `enqueueAfter` reacts to an interrupt, which would have to be checked. No request leaves the device in either case, so I accept the late event and state it in the method's KDoc.

There is a race to close, because `cancelRetries()` can run on any thread while `retry` is running. I keep a `retriesCancelled` flag and the `latestRetry` call under one lock. `retry` stores its call and reads the flag in one synchronized block, while `cancelRetries()` sets the flag and reads the call in another. Whichever block runs second sees what the first one wrote, so the call is always cancelled. The calls to `cancel()` happen outside the lock, so that no Retrofit code runs while it is held.

Some edge cases follow from this. Calling `cancelRetries()` before any failure does not touch the first call, because the callback does not own it: a success is still delivered, and a failure becomes final. Calling it after everything has finished cancels a completed clone at most, which is harmless. The cancelled state is never reset, which fits a callback whose counter already accumulates over one request. The `retriableFailure` value still reports the policy's verdict, so a cancelled request may be posted as retriable, and the comment there needs to say so.

Take a first failure with HTTP code 503, a policy that accepts it, and a delay of 2000, presumably milliseconds. Under the present lines, `retry` enters `enqueueAfter` on the delivering thread, and `processFailureResponse` cannot return for about two seconds. Under the new lines, `retry` hands the same call and the same 2000 to `retryExecutor` and returns at once, while a `geolocation-retry` thread does the sleeping and then enqueues.

Now take a call that its owner has cancelled, with attempts remaining and a policy that accepts its `IOException`. At present `underLimit` and `shouldRetry` are both true, so the condition is false and the request is sent again. With the new condition, `call.isCanceled` is true, so the failure is posted and nothing is re-sent. For a call that is not cancelled, and with `cancelRetries()` never called, the extra term is false and the decision is the same as before.

Tests should inject an executor that only records its tasks. They can then assert that `processFailureResponse` returns with nothing enqueued, and that running the recorded task enqueues the clone with this callback. Further cases should pin that a cancelled call is posted and not re-sent, that `cancelRetries()` during a wait cancels the clone, and that a failure arriving after `cancelRetries()` is posted even with attempts left. A last case should cover cancellation landing between the decision and the hand-over, where `retry` has to cancel the call itself.

Any existing test that expects the enqueue to have happened when `retry` returns will need an executor that runs tasks inline, such as `Executor { it.run() }`. The header comment also has to change, because it names only the policy and the counter as deciding a retry, and it should say where the delay is spent. The order of incrementing the counter and then looking up the delay stays as it is, still on the delivering thread, so the counter is not touched from the pool.

@@ -1,10 +1,15 @@
 /*
  * Extends PlainAPICallback so that a failed call can be re-sent before the failure is reported. On
  * each failure, the RetryPolicy decides whether that kind of error can be retried, and the
- * GeoUtilsRetryCounter decides whether attempts remain. If both allow it, the call is cloned and
- * re-enqueued with this same callback after a delay the policy computes from the attempt number.
- * Otherwise an OnFailedResponse is posted on the bus. Because the callback instance is reused, its
- * counter accumulates attempts across every retry of one request.
+ * GeoUtilsRetryCounter decides whether attempts remain. If both allow it and the request has not
+ * been cancelled, the call is cloned and re-enqueued with this same callback after a delay the
+ * policy computes from the attempt number. Otherwise an OnFailedResponse is posted on the bus.
+ * Because the callback instance is reused, its counter accumulates attempts across every retry of
+ * one request.
+ *
+ * The delay is spent on the retry executor, so the thread that delivers a failure, often the main
+ * thread, is not held up by it. A request counts as cancelled when its current call was cancelled
+ * or when cancelRetries() was called on this callback.
  */
 package com.cylanix.libs.geolocationsdk.api
 
@@ -20,11 +25,14 @@
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsAuthStatus
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsAuthStatusChecker
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsRetryCounter
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 
 @Keep
-class RetryAPICallback<T : Any> constructor(
+class RetryAPICallback<T : Any> @JvmOverloads constructor(
     private val retryPolicy: RetryPolicy,
     private val retryCounter: GeoUtilsRetryCounter,
     bus: EventRegistry,
@@ -33,6 +41,7 @@
     authChecker: GeoUtilsAuthStatusChecker,
     flowIdentifier: FlowIdentifier,
     clazz: Class<T>,
+    private val retryExecutor: Executor = sharedRetryExecutor,
 ) : PlainAPICallback<T>(
     bus = bus,
     tag = tag,
@@ -41,6 +50,15 @@
     flowIdentifier = flowIdentifier,
     clazz = clazz,
 ) {
+
+    // Guards the two fields below, because cancelRetries may be called from any thread.
+    private val retryLock = Any()
+
+    // This is never reset: like the retry counter, it belongs to the one request being made.
+    private var retriesCancelled = false
+
+    // The clone handed over most recently. It may be waiting, in flight or already finished.
+    private var latestRetry: Call<T>? = null
 
     override fun processFailureResponse(
         call: Call<T>,
@@ -59,8 +77,8 @@
         val underLimit = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
         // retriableFailure reports the policy's verdict, so a retriable error that has run out of
-        // attempts is still posted as retriable.
-        if (call == null || !underLimit || !shouldRetry) {
+        // attempts, or whose request was cancelled, is still posted as retriable.
+        if (call == null || isRetryCancelled(call) || !underLimit || !shouldRetry) {
             bus.post(
                 OnFailedResponse(
                     errorBody = errorBody,
@@ -119,12 +137,48 @@
         // policy for the delay of the post-increment attempt.
         val counter = retryCounter.apply { inc() }
         val delayForAttemptNumber = retryPolicy.delayForAttemptNumber(counter.attempt())
-        // enqueueAfter sleeps the calling thread for the delay before enqueueing, so whichever
-        // thread is running processFailureResponse is blocked meanwhile.
-        call.enqueueAfter(
-            callback = this,
-            delay = delayForAttemptNumber
-        )
+        // The call is stored and the flag is read under one lock. Either cancelRetries finds this
+        // call and cancels it, or its flag is already visible here.
+        val alreadyCancelled = synchronized(retryLock) {
+            latestRetry = call
+            retriesCancelled
+        }
+        if (alreadyCancelled) {
+            call.cancel()
+        }
+        // enqueueAfter sleeps the calling thread for the delay before enqueueing, so it runs on
+        // the retry executor. A cancelled call is enqueued too: it fails without being sent, and
+        // that failure is what gets posted for the request.
+        retryExecutor.execute {
+            call.enqueueAfter(
+                callback = this,
+                delay = delayForAttemptNumber
+            )
+        }
+    }
+
+    /**
+     * Stops re-sending the request. A retry that is waiting or in flight is cancelled, and any
+     * later failure is posted instead of being retried.
+     *
+     * The first call is not cancelled by this, because it belongs to whoever enqueued it. If a
+     * retry is still waiting, its failure is posted once the remaining delay has passed.
+     */
+    fun cancelRetries() {
+        val retryToCancel = synchronized(retryLock) {
+            retriesCancelled = true
+            latestRetry
+        }
+        // Cancelling a call that has already finished has no effect.
+        retryToCancel?.cancel()
+    }
+
+    /**
+     * The call's own state matters as well as the flag: a clone starts out uncancelled, so
+     * retrying a cancelled call would send a request its owner has given up.
+     */
+    private fun isRetryCancelled(call: Call<T>): Boolean {
+        return call.isCanceled || synchronized(retryLock) { retriesCancelled }
     }
 
     override fun toString(): String {
@@ -133,6 +187,13 @@
 
     @Keep
     companion object {
+        // Each waiting retry sleeps on a thread of its own, so delays of separate requests do not
+        // add up as they would on a single thread. Idle threads expire, and daemon threads do not
+        // keep the process alive.
+        private val sharedRetryExecutor: Executor = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "geolocation-retry").apply { isDaemon = true }
+        }
+
         @JvmStatic
         @Keep
         inline fun <reified B : Any> create(
